On the fifth guide page, turning the gesture or button wake switch before the cloud service has connected saves the choice on the device but never tells the cloud, so the two can disagree from then on. A change made in that window should still reach the cloud once the service is available, at the latest when the user leaves the page.

Both switch listeners write the new value into the user info and save it, then send {"type":1,"update":{...}} through swapData(13, ...) only when cloudService is non-null. The comment above them says it plainly: a toggle made before binding is kept locally but not synced. Nothing tries again later. If the user flips gesture control off right after the page opens, the device stores false and the cloud keeps whatever it had before.

The simplest fix the file itself suggests is to fall back to CloudService.getInstance(), as the skip handler does. I'd rather not. Whether that singleton is usable before the bind completes is probably the very thing binding guarantees, and the listeners deliberately use the bound field. Instead I remember per setting that a send is still owed, and settle it at a point where the service is far more likely to be bound. onStop runs on every way off this page: Next, Skip (both call finish) and Back. That makes it a natural flush point. I flush before super.onStop(), because the base class may release the binding there. I can't rule that out, and running first costs nothing.

Both listeners build the same JSON and differ only by key, so I pull the send into one helper taking the key and value. It returns false only when cloudService is null. The listeners store the inverse of that as a pending flag per setting. The payload stays byte for byte the same: same type 1, same key, the value read back from the user info after saving, same request code 13. A JSONException is still only printed, and it counts as handled, since retrying the same put would fail the same way.

Some edge cases. Toggling the same switch several times before binding leaves one pending flag. The flush reads the current stored value, so only the final state is sent, which is what the cloud should end up with. A toggle made after binding sends at once and clears the flag, so an earlier unsent change for that key is covered too. If the service is still unbound at onStop, the flag stays set and the next onStop of the same instance tries again. The initial setChecked calls still run before the listeners are attached, so opening the page sends nothing and sets no flag. Nothing changes for callers: Guide6 and the other guide pages still just start this activity.

Take one example: switch gesture control off with cloudService null, then press Next once it is bound. Today the device stores false and nothing is sent. Afterwards, onStop sends {"type":1,"update":{"gesture_control":false}}. Toggling button control on while bound sends {"type":1,"update":{"button_control":true}} immediately, both before and after the change. A test should pin down that an unbound toggle yields exactly one send at onStop, and that a bound toggle yields no second send there.

@@ -30,6 +30,10 @@
 
 public class Guide5Activity extends BaseActivity {
     private ActivityGuide5Binding binding;
+    // Set when a switch changed while the cloud service was not bound, so the value still has to
+    // be sent.
+    private boolean gesturePending;
+    private boolean buttonPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +78,12 @@
         // The switch is set from the saved value before its listener is attached, so this initial
         // setChecked does not trigger a save or a cloud update.
         binding.gestureSwitch.setChecked(MainApp.getUserInfo().isGesture_control());
-        // Each toggle updates and saves the user info first. The cloud update is sent only if the
-        // service is bound, so a toggle made before binding is kept locally but not synced by this
-        // code.
+        // Each toggle updates and saves the user info first. The cloud update is sent right away
+        // if the service is bound; otherwise it is marked pending and sent when the page stops.
         binding.gestureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MainApp.getUserInfo().setGesture_control(isChecked);
             MainApp.getUserInfo().save();
-            if (cloudService != null) {
-                try {
-                    JSONObject update = new JSONObject();
-                    JSONObject obj = new JSONObject();
-                    // The value is read back from the user info after being set, so the cloud
-                    // receives what was stored, for example
-                    // {"type":1,"update":{"gesture_control":true}}.
-                    update.put("gesture_control", MainApp.getUserInfo().isGesture_control());
-                    obj.put("type", 1).put("update", update);
-                    cloudService.swapData(13, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            gesturePending = !sendControlUpdate("gesture_control", MainApp.getUserInfo().isGesture_control());
         });
         // This switch follows the same pattern as the gesture switch, with button_control as the
         // key.
@@ -101,22 +91,38 @@
         binding.buttonWake.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MainApp.getUserInfo().setButton_control(isChecked);
             MainApp.getUserInfo().save();
-            if (cloudService != null) {
-                try {
-                    JSONObject update = new JSONObject();
-                    JSONObject obj = new JSONObject();
-                    update.put("button_control", MainApp.getUserInfo().isButton_control());
-                    obj.put("type", 1).put("update", update);
-                    cloudService.swapData(13, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            buttonPending = !sendControlUpdate("button_control", MainApp.getUserInfo().isButton_control());
         });
+    }
+
+    // Sends {"type":1,"update":{key:value}} through swapData(13, ...), for example
+    // {"type":1,"update":{"gesture_control":true}}. Returns false only if the cloud service is not
+    // bound, so the caller can retry later.
+    private boolean sendControlUpdate(String key, boolean value) {
+        if (cloudService == null) {
+            return false;
+        }
+        try {
+            JSONObject update = new JSONObject();
+            JSONObject obj = new JSONObject();
+            update.put(key, value);
+            obj.put("type", 1).put("update", update);
+            cloudService.swapData(13, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
     protected void onStop() {
+        // Settings changed before the cloud service was bound are sent now, using the stored values.
+        if (gesturePending) {
+            gesturePending = !sendControlUpdate("gesture_control", MainApp.getUserInfo().isGesture_control());
+        }
+        if (buttonPending) {
+            buttonPending = !sendControlUpdate("button_control", MainApp.getUserInfo().isButton_control());
+        }
         super.onStop();
         if (!MainApp.isAppForeground() && audioService != null) {
             audioService.stop(0);
